The reverse-geocoding result list is supposed to leave out the place the user already chose. Today it only drops the first result with the chosen name and address. If the results contain that place twice, one copy still shows, and the user can pick it again as if it were new.

Every result matching the chosen place should be left out. A chosen place with neither a name nor an address should hide nothing, because it would otherwise match and hide every blank result. All other results should keep their order and their click behaviour.

The adapter's job is narrow. It shows the points of interest found by reverse geocoding, minus the one already stored as the channel's Poi. updateData copies the incoming collection into a LinkedList and reads the stored Poi from ApplyChannelStore. When that Poi is present, it scans the list for an entry whose address and name are equal under TextUtils.equals. The first such entry goes into hitPoi, the loop breaks, and mPois.remove(hitPoi) takes it out. The Chinese comment on the block says the point is to remove repeated options, and the class header says the list leaves out the one already chosen.

The break is the weakness. The inline comment is honest that only the first match is removed and further duplicates stay. That contradicts what the method exists to do. Reverse geocoding services often return the same place more than once, for example under two categories or from two nearby lookups. Each extra copy still appears as a row, so the "already chosen" entry stays on screen. Both copies carry the stored name and address, so they look identical to the user, and tapping one reports a Poi that matches the existing selection.

Here is a concrete case. The stored Poi has name "Central Mall" and address "Road 1". The results are A ("Central Mall", "Road 1"), B ("Park", "Road 2") and A2 ("Central Mall", "Road 1"). The present loop finds A, breaks, and removes it, leaving B and A2, so two rows, one of them the chosen place. The list should be just B.

The fix I want is to walk the list once and remove every entry that matches. The list is already a LinkedList, and an Iterator's remove is exactly the operation it is good at. It drops the element just returned in constant time, and it avoids the ConcurrentModificationException that a remove inside a for-each would throw. The old comment explains the deferred removal for exactly that reason. With the iterator, that comment and the one about only the first match both become false, so they have to go, and the explanation moves to the new loop. Iterator is not imported yet, so java.util.Iterator joins the other java.util imports.

I considered two shortcuts the code suggests. One is to keep the current structure and repeat the search-and-remove until no hit is found. That is quadratic, and it routes the removal through List.remove(Object), which relies on Poi's equals rather than the name and address rule used to find the hit. The iterator removes exactly the element the rule matched, whatever equals does. The other is removeIf with a lambda, which reads nicely. But it depends on a default method that older Android API levels may not provide, and nothing in this file shows what level the module targets. The explicit iterator works everywhere.

Removing all matches does raise one edge case. TextUtils.equals treats two nulls as equal. If the stored Poi has a null name and a null address, every result with null in both fields matches it. Under the present code only the first such result vanishes, which is already arbitrary. Under a remove-all rule, every blank result would vanish at once, which is worse. A stored Poi with no name and no address does not identify any place, so the sensible rule is that it matches nothing. I check that with TextUtils.isEmpty on both fields of the stored Poi. That treats empty strings the same as nulls, which fits, since an empty name identifies nothing either.

To keep the loop readable, I move the match rule into a small private static method that takes the candidate and the chosen Poi. The comment about TextUtils.equals and ignored fields currently sits above the old loop. It moves onto that method and gains a sentence about the blank stored Poi. The method is private and static, so no caller can come to depend on it, and nothing outside the class changes shape. updateData keeps its signature and still takes any Collection of Poi, so the activity's mAdapter.updateData(pois) call compiles and behaves as before except for the filtering.

Here is the blank case with values. The stored Poi has null name and null address. The results are X (null, null), Y ("Mall", "Road 1") and Z (null, null). The present code matches X and stops, giving Y and Z. A naive remove-all would leave only Y. With the guard, nothing matches, and all three rows X, Y and Z stay in their original order. This is a visible change from today, where X alone disappeared, and the task states it so nobody is surprised.

Order and click behaviour elsewhere do not change. The iterator only deletes, so the surviving entries keep their relative order. notifyDataSetChanged still runs after the filtering, exactly as before, so every row is rebound. The positions the click listener reports are still indices into the filtered mPois, which is what they were before, just with possibly more entries gone. The stored Poi's own null case is untouched: when getChannelPoi returns null, no filtering happens at all.

The class header describes updateData as dropping the first entry with the same address and name. After this change that sentence is wrong, so it needs to say every matching entry is dropped, unless the stored Poi has neither field. The mPois field comment, about starting as an ArrayList and becoming a LinkedList, stays true because the copy is still a LinkedList.

A test should pin down three things, with the ApplyChannelStore instance seeded with a chosen Poi. First, results with the chosen place at the start, middle and end, some of them repeated, must leave getItemCount equal to the number of non-matching entries. The remaining entries must be in their original order. Second, a chosen Poi with null or empty name and address must leave the count equal to the input size. Third, an entry with the chosen name but a different address must stay, so the rule still needs both fields to agree. A fourth case with no stored Poi should show the list passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the points of interest found by reverse geocoding as name and address rows, leaving out
  * the one already chosen. updateData copies the given collection into a LinkedList and looks up
- * the previously stored Poi in ApplyChannelStore. It then drops the first entry with the same
- * address and name and redraws every row. Clicks go to the listener given to the constructor, with
- * the row, the Poi and its position.
+ * the previously stored Poi in ApplyChannelStore. It then drops every entry with the same address
+ * and name, unless the stored Poi has neither, and redraws every row. Clicks go to the listener
+ * given to the constructor, with the row, the Poi and its position.
  */
 package tv.focal.discovery.adapter;
 
@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,28 +53,34 @@
 
         if (previousAddedPoi != null) {
             // 删除重复的选项
-            Poi hitPoi = null;
-
-            // Entries match on address and name through TextUtils.equals, which treats two nulls
-            // as equal; other fields are ignored, so a result with the stored address and name is
-            // removed even if the two objects differ.
-            for (Poi poi : mPois) {
-                if (TextUtils.equals(poi.getAddress(), previousAddedPoi.getAddress())
-                        && TextUtils.equals(poi.getName(), previousAddedPoi.getName())) {
-                    hitPoi = poi;
-                    // Only the first match is removed; any further duplicates stay in the list.
-                    break;
+            // Every entry that matches the chosen Poi is dropped, not only the first one, so the
+            // chosen place never shows up again however many times the results repeat it. The
+            // iterator removes in place, which a for-each could not do without throwing
+            // ConcurrentModificationException.
+            Iterator<Poi> iterator = mPois.iterator();
+            while (iterator.hasNext()) {
+                if (isSameAsChosen(iterator.next(), previousAddedPoi)) {
+                    iterator.remove();
                 }
-            }
-
-            // The removal happens after the loop because removing inside the for-each would throw
-            // ConcurrentModificationException.
-            if (hitPoi != null) {
-                mPois.remove(hitPoi);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries match the chosen Poi on address and name through TextUtils.equals, which treats two
+     * nulls as equal; other fields are ignored, so a result with the stored address and name is
+     * treated as the chosen one even if the two objects differ. A chosen Poi with neither a name
+     * nor an address matches nothing, since it would otherwise take every blank result with it.
+     */
+    private static boolean isSameAsChosen(Poi poi, Poi chosen) {
+        if (TextUtils.isEmpty(chosen.getName()) && TextUtils.isEmpty(chosen.getAddress())) {
+            return false;
+        }
+
+        return TextUtils.equals(poi.getAddress(), chosen.getAddress())
+                && TextUtils.equals(poi.getName(), chosen.getName());
     }
 
     @NonNull
